The format validator tests only ever offer java.lang.Object as a type of the wrong kind. A validator that confused neighbouring types would still pass, for example one accepting any Decoder where only a text decoder fits, or any handler where a send handler is needed. A missing class is only tried for one format. A type reached through a subinterface, or one that fits two formats, is never tried either.

Every format should be checked against the fitting types of all the other formats and against a name that loads no class. The encoders list should get the same kind of cases.

Each row of formats() carries a format name, its validator and a nested interface that fits it. The parameterized test then proves two things. The fitting binary name passes, and java.lang.Object is rejected with its name in the message. Object implements nothing, so any validator that checks assignability to anything at all rejects it. That case cannot tell a validator checking the right type from one checking a looser or a wrong one. If the string-decoder validator checked Decoder instead of Decoder.Text, every current case would still pass.

The table already holds what is needed for a sharper check. It has eight fitting types, and the comment on the nested interfaces says each one extends just one required type. Feeding every row's validator the fitting types of the other seven rows is the natural way to catch confused validators. For the two decoder formats, the Binary name offered to string-decoder and the Text name offered to byte-decoder must both be refused. Today neither pairing is ever tried.

There is a snag. I do not know how EndpointHandler, InfoSupplier and ClientMessageProcessor are declared. EndpointHandler could well extend MessageHandler, for instance. A blanket "every other row must be rejected" could then demand a rejection that a correct validator must not give. So each row should also carry the required type itself, the one its nested interface was built to extend. The cross test then decides per pair. If required.isAssignableFrom(other) holds, the other type genuinely fits this format too and must be accepted. Otherwise it must be rejected, and the message must contain the other type's name, the same message check the Object case already makes. This keeps the test correct whatever those three interfaces extend, without me hard-coding guesses about them.

I considered a fixed matrix of expected outcomes instead. It would encode assumptions about project interfaces I cannot confirm, and it would go stale the moment one of them gains a super-interface. Deriving the expectation from the required column makes the test follow the real type hierarchy. The column needs to be right, so the existing parameterized test should first assert that required.isAssignableFrom(fitting) holds for its own row. A mistyped row then fails loudly instead of quietly weakening the cross check.

Adding a fourth argument to every row means every method fed by formats() takes a fourth parameter. That covers the existing acceptance test and the new tests. The row comment on formats() and the class header both describe three-part rows, and the header describes checks only against Object, so both comments have to be brought in line.

The cross test needs the rows as data inside a test method. It can call formats() again, take get()[2] of each Arguments as a Class, and drop the current fitting type. Collecting to a List needs java.util.List and java.util.stream.Collectors, which are new imports. Inside the loop the enhanced-for variable is effectively final, so it can be captured by the assertDoesNotThrow lambda. The rejection helper already wraps assertThrows and returns the message, so reusing it keeps the new assertions in the file's style. I also pass a failure text naming the format and type, because with a loop inside each case the bare assertTrue would not say which pairing failed.

Next, the unloadable name. rejectsAValueThatNamesNoClass tries no.such.Handler only against send-handler. Whether a failed load turns into a clean rejection that echoes the name is a per-validator detail, and seven validators go untested. I will turn that test into a parameterized one over formats(). send-handler stays among the rows, so its old case is still covered, now alongside the other seven. The fitting and required parameters go unused there, which JUnit accepts and which keeps the method fed by the same source.

Two more shapes of type are worth pinning down. First, a type that reaches a required interface only indirectly. DeepEnc extends Enc, which extends Encoder. A validator that only looked at directly declared interfaces would accept Enc but refuse DeepEnc, and assignability-based checking must accept it. Second, a type fitting two formats at once. EncAndSender extends both Encoder and SendHandler, so encoders and send-handler must both accept it, while string-decoder must still reject it and name it. Both are new nested interfaces next to the existing ones. They follow the same pattern of empty interfaces whose binary names load.

For the encoders list, the current test covers spacing, repetition, an Object entry after a valid one, and the empty value. I will add the indirect subtype alone and after a plain entry with no spaces, "enc,deep", which must pass. A list whose second entry is the Text decoder must be refused with only the Text name reported. That mirrors the existing rule that the valid name before it must not appear. A list whose second entry is no.such.Encoder must be refused with that name in the message. I deliberately do not assert anything about a trailing comma or a blank entry, because the code gives me no indication of what those should do. Everything already in the test stays, including the empty-value rejection at the end.

Two examples show the difference. With string-decoder and the value com.zoho.yali.pushnotification.validation.FormatValidatorsTest$Binary, the present tests never submit that value, so nothing is learned. Under the new cross test, Decoder.Text.isAssignableFrom(Binary) is false, so validate must throw ValidationException and its message must contain that Binary name. With encoders and the value "...FormatValidatorsTest$Enc, ...FormatValidatorsTest$Text", today's test never tries it. Under the new lines the message must contain the $Text name and must not contain the $Enc name.

What the tests pin down, taken together, is this. Each validator accepts exactly the types assignable to its required interface among the eight fitting types, while the indirect and multi-interface ones are tried only for encoders, send-handler and string-decoder. It rejects the rest, and rejections name the offending entry, whether it failed to load or loaded but did not fit. No existing check is dropped or loosened. The Object rejection, the list spacing and repetition, the empty value and the send-handler unloadable case all remain. Nothing outside the test class changes, and no validator behaviour is assumed beyond what the existing cases already rely on: assignability checks and a message that echoes the rejected name.

@@ -1,9 +1,11 @@
 /*
  * Tests the class-name format validators by plugging each one into a minimal everit JSON schema
  * whose property "c" carries the format, then validating a JSON object against it. A parameterized
- * case pairs each format name with its validator and a nested interface of the required type. The
- * fitting name must pass, and java.lang.Object must be rejected with its name in the message.
- * Separate tests cover the comma-separated encoders list and a name that loads no class.
+ * case pairs each format name with its validator, a nested interface of the required type and that
+ * required type itself. The fitting name must pass, and java.lang.Object must be rejected with its
+ * name in the message, as must the fitting type of every other format unless it fits this one too.
+ * Separate tests cover the comma-separated encoders list, a type that fits two formats and, for
+ * every format, a name that loads no class.
  */
 package com.zoho.yali.pushnotification.validation;
 
@@ -17,6 +19,8 @@
 import com.zoho.yali.pushnotification.core.EndpointHandler;
 import com.zoho.yali.pushnotification.message.ClientMessageProcessor;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.websocket.Decoder;
@@ -64,19 +68,35 @@
     }
 
     /**
-     * Each row holds a format name, its validator and a fitting type; the schema only routes "c"
-     * to a validator whose format name equals the format string given here.
+     * Reaches Encoder only through Enc, so it fits "encoders" indirectly.
+     */
+    interface DeepEnc extends Enc {
+    }
+
+    /**
+     * Extends two required types at once, so it fits both "encoders" and "send-handler".
+     */
+    interface EncAndSender extends Encoder, SendHandler {
+    }
+
+    /**
+     * Each row holds a format name, its validator, a fitting type and the required type that the
+     * fitting type extends; the schema only routes "c" to a validator whose format name equals the
+     * format string given here.
      */
     static Stream<Arguments> formats() {
         return Stream.of(
-                arguments("encoders", new EncoderFormatValidator(), Enc.class),
-                arguments("byte-decoder", new ByteDecoderFormatValidator(), Binary.class),
-                arguments("string-decoder", new StringDecoderFormatValidator(), Text.class),
-                arguments("message-handler", new MessageHandlerFormatValidator(), Handler.class),
-                arguments("send-handler", new SendHandlerFormatValidator(), Sender.class),
-                arguments("endpoint-handler", new EndpointHandlerFormatValidator(), Endpoint.class),
-                arguments("info-supplier", new InfoSupplierFormatValidator(), Info.class),
-                arguments("message-processor", new MessageProcessorFormatValidator(), Processor.class));
+                arguments("encoders", new EncoderFormatValidator(), Enc.class, Encoder.class),
+                arguments("byte-decoder", new ByteDecoderFormatValidator(), Binary.class, Decoder.Binary.class),
+                arguments("string-decoder", new StringDecoderFormatValidator(), Text.class, Decoder.Text.class),
+                arguments("message-handler", new MessageHandlerFormatValidator(), Handler.class,
+                        MessageHandler.class),
+                arguments("send-handler", new SendHandlerFormatValidator(), Sender.class, SendHandler.class),
+                arguments("endpoint-handler", new EndpointHandlerFormatValidator(), Endpoint.class,
+                        EndpointHandler.class),
+                arguments("info-supplier", new InfoSupplierFormatValidator(), Info.class, InfoSupplier.class),
+                arguments("message-processor", new MessageProcessorFormatValidator(), Processor.class,
+                        ClientMessageProcessor.class));
     }
 
     /**
@@ -101,11 +121,43 @@
 
     @ParameterizedTest
     @MethodSource("formats")
-    void acceptsTheCheckedTypeAndRejectsAnother(String format, FormatValidator validator, Class<?> fitting) {
+    void acceptsTheCheckedTypeAndRejectsAnother(String format, FormatValidator validator, Class<?> fitting,
+            Class<?> required) {
+        // The table itself must pair each fitting type with the type it was built to extend.
+        assertTrue(required.isAssignableFrom(fitting));
         assertDoesNotThrow(() -> validate(format, validator, fitting.getName()));
         // Object implements none of the required types, so every format must reject it and name
         // it.
         assertTrue(rejection(format, validator, Object.class.getName()).contains("java.lang.Object"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("formats")
+    void rejectsTheFittingTypesOfTheOtherFormats(String format, FormatValidator validator, Class<?> fitting,
+            Class<?> required) {
+        List<Class<?>> others = formats()
+                .map(row -> (Class<?>) row.get()[2])
+                .filter(other -> other != fitting)
+                .collect(Collectors.toList());
+        for (Class<?> other : others) {
+            if (required.isAssignableFrom(other)) {
+                // A type that happens to fit this format too must be accepted like the fitting one.
+                assertDoesNotThrow(() -> validate(format, validator, other.getName()));
+            } else {
+                assertTrue(rejection(format, validator, other.getName()).contains(other.getName()),
+                        format + " must reject and name " + other.getName());
+            }
+        }
+    }
+
+    @Test
+    void acceptsATypeThatFitsSeveralFormats() {
+        // EncAndSender is both an Encoder and a SendHandler, so each of those formats accepts it
+        // while a format needing neither still rejects it.
+        String both = EncAndSender.class.getName();
+        assertDoesNotThrow(() -> validate("encoders", new EncoderFormatValidator(), both));
+        assertDoesNotThrow(() -> validate("send-handler", new SendHandlerFormatValidator(), both));
+        assertTrue(rejection("string-decoder", new StringDecoderFormatValidator(), both).contains(both));
     }
 
     @Test
@@ -119,14 +171,28 @@
         // Only the failing entry is reported; the valid name before it must not appear in the
         // message.
         assertFalse(message.contains(enc));
+        // A type that reaches Encoder only through Enc still fits, alone or in a list.
+        String deep = DeepEnc.class.getName();
+        assertDoesNotThrow(() -> validate("encoders", validator, deep));
+        assertDoesNotThrow(() -> validate("encoders", validator, enc + "," + deep));
+        // A decoder in the list is refused just like Object, and again only it is named.
+        String text = Text.class.getName();
+        String decoderMessage = rejection("encoders", validator, enc + ", " + text);
+        assertTrue(decoderMessage.contains(text));
+        assertFalse(decoderMessage.contains(enc));
+        // A name in the list that loads no class is reported by that name.
+        assertTrue(rejection("encoders", validator, enc + ", no.such.Encoder").contains("no.such.Encoder"));
         // An empty value must be rejected rather than read as an empty list.
         rejection("encoders", validator, "");
     }
 
-    @Test
-    void rejectsAValueThatNamesNoClass() {
-        // no.such.Handler cannot be loaded, and the message must still echo the given name.
-        assertTrue(rejection("send-handler", new SendHandlerFormatValidator(), "no.such.Handler")
-                .contains("no.such.Handler"));
+    @ParameterizedTest
+    @MethodSource("formats")
+    void rejectsAValueThatNamesNoClass(String format, FormatValidator validator, Class<?> fitting,
+            Class<?> required) {
+        // no.such.Handler cannot be loaded under any format, and the message must still echo the
+        // given name.
+        assertTrue(rejection(format, validator, "no.such.Handler").contains("no.such.Handler"),
+                format + " must reject and name no.such.Handler");
     }
 }
